The parcel layout of `Preset` is spelled out twice, once in `writeToParcel` and once as a positional argument list in the `Parcel` constructor, and only a comment keeps the two in step. Several neighbouring fields are nullable strings, so a field added or moved on one side alone can compile and silently put values into the wrong properties. Please restructure this so that the field order is stated in one place and the write and read of each field cannot drift apart unnoticed. The parcel contents, the public constructors and `CREATOR` must keep working exactly as today.

`Preset` crosses component boundaries as a `Parcelable`, and a `Parcel` carries no field names. It is a plain sequence of values, so the reader has to ask for the same types in the same order as the writer supplied them. Today that order exists in two places. `writeToParcel` issues a series of `dest.write...` calls, and the `Parcel` constructor passes nine positional arguments to the primary constructor, each one a read from `source`. The file header states the rule that both must keep the same field order, but nothing in the code enforces it.

The types give little protection. `name`, `artUrl`, `airableRadioId` and `inputClass` are all nullable strings, and the last two sit next to each other in the parcel. If someone swaps the two `writeString` calls for them and forgets the constructor, the code still compiles and every read still succeeds. The header says that equality rests on `airableRadioId`, `name` and `artUrl`, so a preset damaged in that way would also stop being equal to the one it was copied from, without any exception to point at the cause.

A concrete case shows it. Take a preset with `airableRadioId` "r42" and `inputClass` "radio". The present writer puts "r42" and then "radio" into the parcel, and the present constructor reads them back in that order, so the result is right. With only the writer swapped, the parcel holds "radio" and then "r42", and the constructor yields `airableRadioId` "radio" and `inputClass` "r42". The current code is therefore correct, but it is fragile, and adding a tenth property means touching two distant lists in matching positions.

I want one ordered list in which each entry holds both halves of a field: how to write it and how to read it back. `writeToParcel` then walks the list and calls the write half, while the constructor walks the same list and calls the read half. Reordering entries moves both halves together, so the two directions cannot disagree about order. A new property that must survive a parcel needs a single entry, and a missing read half does not compile because the entry type requires both.

The entries can be short because the properties they touch are `var`s. If both halves are function types with `Preset` as receiver and a `Parcel` argument, the pair for the id is simply `it.writeInt(id)` next to `id = it.readInt()`. The `Parcel` constructor can then start from `this(0)` and let the entries fill in the object. Delegating with only an id is legal, since callers such as `PresetsPresenter` already construct presets with `Preset(i + 1)`. The placeholder 0 never leaks out, because the first entry overwrites it, and the other entries overwrite every default in the same way.

I considered two other approaches. Named arguments in the constructor would make the reads easier to match with properties, but the order would still be stated twice. Writing a `Bundle` with one key per field would remove the dependence on order altogether, but it changes the parcel contents and repeats the key strings for every preset in a list. The shared list gives the guarantee I am after and leaves the sequence of values untouched, so I prefer it.

The state field is the one entry that is more than a single call in each direction. The present writer emits 0 for a null `state`, or 1 followed by the constant name, and the reader consumes the name only when the flag is not 0. I keep that encoding and its explanation, and move both into the entry. For a null `state` the new write half emits just 0 and the read half returns null after one `readInt`. For a non-null `state` it emits 1 and the name, and `PresetState.valueOf` turns the name back into the constant.

The other conversions keep their present form. `isPlaying` is written as 1 or 0 and read as `readInt() != 0`, and `artUrls` uses `writeStringList` with `createStringArrayList`, which carries a null list through as null. `type` keeps its non-null assertion on reading, so the constructor remains as strict about a null there as it is now. Relaxing that would be a separate decision and does not belong in a restructuring.

One obligation remains that the list cannot enforce: within an entry, the read half must consume exactly what the write half produced, because the next entry starts where this one stops. That is far easier to check when the two halves stand side by side, and I state it in the comment on the entry type. The header comment also has to change, since it currently tells maintainers to keep two orders aligned by hand. It should point to the single list instead.

The list belongs in the companion object, next to `CREATOR`, so there is one copy per class and not one per preset. Being static, it also stays out of the JSON mapping, because Gson skips static fields by default. Both it and the entry type can be private. `Preset(source)` and `CREATOR` keep their signatures, so callers have nothing to adapt.

A test should send a preset with nine distinct, non-default values through a parcel and compare the properties one by one. Comparing with `equals` is not enough, because a wrong `id`, `type`, `isPlaying` or `state` would pass. A second case should use a null `state` and a null `artUrls`, and then check that a further value written after the preset is still read correctly, which shows that no entry takes too much or too little. Reading the raw values in sequence would also pin down that the layout is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one preset as Gson reads it from JSON and lets it pass between Android components as a
  * Parcelable. Equality rests only on airableRadioId, name and artUrl, so two presets that differ
- * only in id, type, isPlaying or state count as equal and share a hash. writeToParcel and the
- * Parcel constructor must keep the same field order, and state travels as a presence flag followed
- * by its enum constant name.
+ * only in id, type, isPlaying or state count as equal and share a hash. PARCEL_FIELDS alone sets
+ * the parcel order for both directions, so a new property that must survive a parcel needs one
+ * entry there. state travels as a presence flag followed by its enum constant name.
  */
 package com.miretro.streammagic.smoip.model
 
@@ -54,42 +54,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The non-null assertion on type
-     * holds because type is non-nullable when written. A state flag of 0 gives null; any other
-     * value means the next string is a PresetState constant name.
+     * Reads fields in exactly the order writeToParcel writes them. The id of 0 is only a
+     * placeholder, because the entries of PARCEL_FIELDS set every property.
      */
-    constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString(),
-        source.readString()!!,
-        source.readString(),
-        source.createStringArrayList(),
-        source.readInt() != 0,
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else PresetState.valueOf(source.readString()!!)
-    ) {
-
+    constructor(source: Parcel) : this(0) {
+        PARCEL_FIELDS.forEach { it.read(this, source) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(name)
-        dest.writeString(type)
-        dest.writeString(artUrl)
-        dest.writeStringList(artUrls)
-        dest.writeInt(if (isPlaying) 1 else 0)
-        dest.writeString(airableRadioId)
-        dest.writeString(inputClass)
-        // The 0 or 1 flag tells the reader whether a state name follows, because
-        // PresetState.valueOf cannot take null.
-        if (state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString((state as PresetState).name)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
+
+    /**
+     * Both halves of one parcel entry. read must consume exactly the values that write produces,
+     * because the next entry starts where this one stops.
+     */
+    private class ParcelField(
+        val write: Preset.(Parcel) -> Unit,
+        val read: Preset.(Parcel) -> Unit
+    )
 
     companion object {
         @JvmField
@@ -102,5 +85,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.writeInt(id) }, { id = it.readInt() }),
+            ParcelField({ it.writeString(name) }, { name = it.readString() }),
+            ParcelField({ it.writeString(type) }, { type = it.readString()!! }),
+            ParcelField({ it.writeString(artUrl) }, { artUrl = it.readString() }),
+            ParcelField({ it.writeStringList(artUrls) }, { artUrls = it.createStringArrayList() }),
+            ParcelField(
+                { it.writeInt(if (isPlaying) 1 else 0) },
+                { isPlaying = it.readInt() != 0 }
+            ),
+            ParcelField({ it.writeString(airableRadioId) }, { airableRadioId = it.readString() }),
+            ParcelField({ it.writeString(inputClass) }, { inputClass = it.readString() }),
+            // The 0 or 1 flag tells the reader whether a state name follows, because
+            // PresetState.valueOf cannot take null.
+            ParcelField(
+                {
+                    it.writeInt(if (state == null) 0 else 1)
+                    state?.let { value -> it.writeString(value.name) }
+                },
+                { state = if (it.readInt() == 0) null else PresetState.valueOf(it.readString()!!) }
+            )
+        )
     }
 }
